The search results list draws each home's name and address as plain text, so users cannot see why a row matched what they typed. With long addresses this makes the list hard to scan. The list should emphasise every occurrence of the current search text in the name and the address. Matching should ignore letter case, and each occurrence should be marked. The emphasis should follow the row's existing colours. When nothing has been searched yet, or the search text is blank, rows must look exactly as they do today. Price display must not change.

Today `convert` binds each `HomeNetInformation` by passing `item.getHomeName()` to `txtHotelName.setText` and `item.getAddress()` to `txtDistance.setText` as they are. The adapter is built with only a `SessionView`, which it needs for picture URLs, and it never learns what the user searched for. So it has nothing to emphasise. The screen that owns it creates it with `new SearchHomeNetAdapter(this)` and feeds rows through `setNewData`/`addData`. The constructor and that call pattern have to keep working unchanged.

The adapter already owns all row drawing, including span work in `setPriceText`, so the highlighting belongs here too. The alternative is for the activity to build spans and push them into the data objects. That would mix presentation into the entity and would split row rendering across two classes. I will give the adapter a private `keyword` field, where null means "no highlighting". I will also add a public `setKeyword(String)` that trims its argument. It turns null or all-whitespace input into null and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Existing callers that never call the setter keep a null keyword and get exactly today's plain text.

The matching lives in a private `highlightKeyword(String)` that returns a `CharSequence`. `convert` then calls `setText(highlightKeyword(...))` for the name and the address. One shortcut would be to lowercase both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)` stepping through the text. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place on the original indices, so the span bounds are always correct. It also needs no locale handling.

I will mark matches with `StyleSpan(Typeface.BOLD)` rather than a colour span. This file has no colour resource I can rely on as a search accent. Bold keeps whatever colour the layout gives the name and address, so it fits the row as designed. As in `setPriceText`, each match needs its own span object, because setting the same span a second time moves it instead of adding a copy. I will note that in a comment. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the existing code.

The method returns the original string untouched when the text is null, the keyword is null, or the text is shorter than the keyword. `setText(null)` is what happens today for a missing name or address, so that case stays as it is. The `SpannableStringBuilder` is created only on the first match. A row with no match gets its plain `String` back rather than an empty spannable wrapper. Recycled views are safe because `setText` replaces the whole text, so spans from a previous binding cannot linger.

Matches do not overlap: after a hit the index jumps past it. For keyword "aa" and name "aaa", one bold span covers 0 to 2, and the loop then stops because index 2 is beyond `text.length() - length`, which is 1. The loop bound `index <= text.length() - length` also means `regionMatches` is never asked to read past the end.

Here is a concrete case with the keyword set to "lake". Today the name "Lakeside Inn" shows as plain text. With the new lines, "Lake" at indices 0 to 4 becomes bold, although the case differs. For the address "12 Lake Rd, lake view", today everything is plain. Afterwards there are two separate bold spans, at 3 to 7 and at 12 to 16. Passing "   " to the setter clears the keyword, and both rows render plain again.

Beyond the new field, setter and helper, I need imports for `Typeface` and `StyleSpan`. I also need to extend the header comment so it no longer says the name and address are simply shown. `setPriceText`, the picture URL and the image loading stay as they are. The activity will need to call the setter when a search runs, but that wiring is outside this class and can follow separately. Nothing it does today changes.

A test should pin down several cases. A null keyword returns the same string instance with no spans. Case-insensitive hits produce one bold span per occurrence at the right offsets. Overlapping candidates like "aaa"/"aa" give a single span. Text shorter than the keyword, and a null address, come back unchanged. Blank input to the setter disables highlighting.

@@ -1,16 +1,20 @@
 /*
  * Draws one search result row per HomeNetInformation. convert builds the picture URL from the
  * session's user data plus the item's first picture id and home-net id, loads it with an error
- * placeholder, and shows the name, the address in the distance text and the price. setPriceText
+ * placeholder, and shows the name, the address in the distance text and the price. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and address is shown in bold.
+ * setPriceText
  * puts the price into the fmt_base_money format and shrinks the first and last characters of the
  * result to 10dp.
  */
 package com.ixrera.lock.module.house.nsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
      * Supplies the user name, session id and phone that go into each picture URL.
      */
     public SessionView session;
+
+    /**
+     * The text the user searched for, already trimmed; null means nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold and redraws the rows. Null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     public SearchHomeNetAdapter(SessionView session) {
         // Starts with no data; rows arrive through setNewData and addData from the activity.
@@ -53,8 +72,8 @@
                 item.getFirstPictureId()+"",
                 item.getHomeNetId()+"");
         ImageLoader.loadImage(mContext, imageUrl, imageUrl, imgHotel, R.mipmap.img_error);
-        txtHotelName.setText(item.getHomeName());
-        txtDistance.setText(item.getAddress());
+        txtHotelName.setText(highlightKeyword(item.getHomeName()));
+        txtDistance.setText(highlightKeyword(item.getAddress()));
         txtPrice.setText(String.valueOf(item.getPrice()));
         setPriceText(mContext, String.valueOf(item.getPrice()), txtPrice);
     }
@@ -74,4 +93,27 @@
         builder.setSpan(sizeSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
     }
+
+    // Makes every case-insensitive, non-overlapping match of the keyword bold
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // A new span per match, because setting the same span again would move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
